Reporting quiz answers leaves no trace in the log. When a report does not go through, or two reports overlap and the unsent tally goes below zero, nobody can tell how many answers were involved, for which category, or with which ecpm. We want logcat to show each report's start and outcome, with suspicious outcomes standing out, without changing how reporting behaves or logging the device id.

`addAnswer` copies `answerCount` into `sent`, passes it with the category and `ecpm` to `mainInteractor.updateAnswer`, stores the returned profile in `SingleData.profile`, and then subtracts `sent` from the tally. None of these steps writes to the log. If `updateAnswer` throws, the subtraction and the `DefaultState` notification are both skipped, so the tally silently keeps its value. `executeLong` probably deals with the exception in some general way, but it cannot know the count, the category or the ecpm, so the message has to be written here.

The second blind spot is overlap. The fragment calls `addAnswer` with an ad's cpm, and `executeLong` probably runs each call in its own coroutine. With a tally of 3, two calls that both read it before either one finishes each send 3. The first subtraction gives 0 and the second gives -3. Today that negative value just stays in `answerCount` and lowers the next report. With the new lines the second call logs a warning containing -3 and 3. I only make this state noticeable. Preventing it would change what is sent, and that is a separate decision. The check does not catch every overlap either: if three or more correct answers arrive in between, the tally stays at zero or above. The log then still shows two starting messages with no completion between them.

For failures I wrap only the `updateAnswer` call, log a warning and rethrow the same exception, so whatever handles it now still receives it. Swallowing it would let the code go on to subtract answers that never arrived. With a tally of 3 and a call that throws, `answerCount` is 3 afterwards both before and after this change, but the warning now says that 3 answers did not go through and 3 are kept. Cancellation also passes through this catch. I word the message as "did not complete" because that is true of both cases, and the exception in the log tells them apart. I also put the exception into the message text, since Android's `Log` omits the stack trace for `UnknownHostException`, which is what an offline device is likely to produce.

Normal progress goes out at debug level and the two suspicious outcomes at warning level, so they can be filtered. `SingleData.profile.deviceId` identifies a device, so I leave it out of the messages I compose. I still have to check that exceptions coming from the interactor do not carry it in their own text.

A test should pin down that a throwing `updateAnswer` still propagates its exception and that the following report sends the same count again. It should also confirm that a successful report of 3 leaves 0. Local unit tests need `android.util.Log` mocked or set to return default values, because the stubbed platform class throws otherwise.

@@ -5,6 +5,7 @@
  */
 package ru.lannotor.detailn.ui.quiz
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
@@ -78,15 +79,28 @@
                 isClickBack = false
             }
             val sent = answerCount
+            Log.d(TAG, "Reporting $sent answers, category=${SingleData.category}, ecpm=$ecpm")
             // The profile returned for this device, category, count and ecpm replaces the shared
             // one.
-            SingleData.profile = mainInteractor.updateAnswer(
-                SingleData.profile.deviceId, SingleData.category,
-                sent, ecpm
-            )
+            SingleData.profile = try {
+                mainInteractor.updateAnswer(
+                    SingleData.profile.deviceId, SingleData.category,
+                    sent, ecpm
+                )
+            } catch (e: Exception) {
+                // The tally is not reduced, so these answers go out with the next report.
+                Log.w(TAG, "Report of $sent answers did not complete, $answerCount kept: $e", e)
+                throw e
+            }
             // Take off what was sent, so the next report sends only answers given since this one,
             // those given while it was on its way included.
             answerCount -= sent
+            if (answerCount < 0) {
+                // Reports that overlap can each send the same answers and subtract them twice.
+                Log.w(TAG, "Tally is $answerCount after reporting $sent answers")
+            } else {
+                Log.d(TAG, "Reported $sent answers, $answerCount left to report")
+            }
             notifyView(ViewState.Custom(DefaultState()))
         }
     }
@@ -119,4 +133,8 @@
      */
     data class AdData(val type: AdvType, val startInter: Boolean = true)
     class DefaultState
+
+    private companion object {
+        const val TAG = "QuizViewModel"
+    }
 }
